Three of the error streams that SyncActivity observes are swallowed. These are the sync error, the solution error and the action plan error, which use types 4, 6 and 7. Each one only prints its stack trace. Nothing in the app can react to it, so the screen never learns that part of the sync failed.

I want an optional way to receive these errors, along with the type they came from, when the observer is built. Observers created the way they are today must behave exactly as they do now.

SyncObserver is one Observer class that SyncActivity uses for every LiveData it watches. The int passed to the constructor picks the branch in onChanged. Most branches cast the value and hand it to a SyncActivity method. Type 0 goes to onUserActiveResponse, type 5 to onUserActiveError, and 1 to 3 and 8 to 10 go to the send methods. The default branch goes to onSolutionFilesLoaded.

Types 4, 6 and 7 are the exception. Each casts the value to Throwable, reads SyncActivity.NO_ERROR into a local that is never used, and calls printStackTrace. The comment above them says it plainly: those errors never reach SyncActivity. SyncActivity wires these types to the error LiveData of the sync, solution and action plan view models. A failure in any of those three therefore only leaves a trace in the log, and nothing on screen can respond to it.

I want the observer itself to be able to pass those errors on. I considered adding new handler methods to SyncActivity and calling them from the three cases, as types 0 and 5 already do. That would mean defining methods in another class. It would also force one fixed behaviour on every observer of those types.

Instead I will give SyncObserver an optional listener. It is a small nested interface, ErrorListener, with a single method onSyncError(int type, Throwable throwable). A second constructor takes the activity, the type and the listener, and stores the listener in a new final field errorListener. The existing two-argument constructor delegates to the new one with null. Every current `new SyncObserver(this, n)` call in SyncActivity keeps compiling and behaves as before.

Passing the type along lets one listener tell the sync, solution and action plan errors apart, using the same numbers the observer is built with. A nested interface avoids relying on a functional type from a newer library level. It also keeps the whole change inside this file.

In each of cases 4, 6 and 7, the existing lines stay as they are, including the unused NO_ERROR read and the printStackTrace call. A call to a new private helper, reportError, comes right before the return. The helper reads errorListener and, if it is not null, calls onSyncError with this.type and the throwable. Printing first keeps the logged trace even when the listener itself throws. If the listener does throw, the exception propagates out of onChanged as any other handler's would. I am not wrapping it, because that would swallow a second error in the same way the first one used to be swallowed.

Other branches are untouched. Type 5 still goes only to onUserActiveError and does not also reach the listener, since it already has a real receiver. The default branch still sends every type from 11 up to onSolutionFilesLoaded. Two comments become incomplete and need updating: the header comment and the one above case 4. They will say that these types print the trace and then forward to the listener when one was given.

For example, say the error for type 6 emits a RuntimeException with message "timeout". Today, and with the two-argument constructor afterwards, the trace is printed and nothing else happens. With the three-argument constructor and a listener, the trace is printed and then the listener receives 6 and that same exception. Now say type 5 emits the same exception. Before and after, it reaches onUserActiveError only, and the listener is never called.

A test should pin down these cases:
- A listener is called exactly once, with the matching type, for 4, 6 and 7.
- A null listener or the old constructor still just prints the trace.
- Types 0, 5 and the list types never touch the listener.

@@ -2,7 +2,8 @@
  * Serves as a single LiveData Observer for SyncActivity, with the constructor's type choosing
  * which SyncActivity method receives the value. Types 1 to 3 and 8 to 10 hand a loaded list to the
  * matching send method. Types 0 and 5 deliver the user-active result or its error. Any type from
- * 11 up passes the list to onSolutionFilesLoaded.
+ * 11 up passes the list to onSolutionFilesLoaded. Types 4, 6 and 7 print the error and, when an
+ * ErrorListener is given, pass it on together with the type.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 
 public final class SyncObserver implements Observer {
+    /**
+     * Receives the errors of types 4, 6 and 7, which SyncActivity has no method for. The type is
+     * the one the observer was built with, so one listener can tell the error sources apart.
+     */
+    public interface ErrorListener {
+        void onSyncError(int type, Throwable throwable);
+    }
+
     public final int type;
     public final SyncActivity activity;
+    public final ErrorListener errorListener;
 
     public SyncObserver(SyncActivity syncActivity, int i) {
+        this(syncActivity, i, null);
+    }
+
+    public SyncObserver(SyncActivity syncActivity, int i, ErrorListener errorListener) {
         this.type = i;
         this.activity = syncActivity;
+        this.errorListener = errorListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,12 +54,13 @@
             case 3:
                 syncActivity.sendExtendDeadlineActionPlans((List) obj);
                 return;
-            // Types 4, 6 and 7 only print the stack trace, so those errors never reach
-            // SyncActivity.
+            // Types 4, 6 and 7 print the stack trace and then hand the error to the
+            // ErrorListener, if one was given; they never reach SyncActivity directly.
             case 4: {
                 Throwable throwable = (Throwable) obj;
                 int value = SyncActivity.NO_ERROR;
                 throwable.printStackTrace();
+                reportError(throwable);
                 return;
             }
             case 5:
@@ -54,12 +70,14 @@
                 Throwable throwable = (Throwable) obj;
                 int value = SyncActivity.NO_ERROR;
                 throwable.printStackTrace();
+                reportError(throwable);
                 return;
             }
             case 7: {
                 Throwable throwable = (Throwable) obj;
                 int value = SyncActivity.NO_ERROR;
                 throwable.printStackTrace();
+                reportError(throwable);
                 return;
             }
             case 8:
@@ -76,4 +94,11 @@
                 return;
         }
     }
+
+    private void reportError(Throwable throwable) {
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onSyncError(this.type, throwable);
+        }
+    }
 }
